Taps on play-type rows reach the caller only as a plain click listener. The tapped position is smuggled in through the row view's tag, and the holder is swapped out for the length of the call. Callers must know this convention and cast the tag to an Integer. They must also look up the entry themselves, and they can only read that tag inside onClick.

I'd like an optional way to be told about a tap directly, with the row position and the entry shown there, without the tag being touched. Existing callers that pass a click listener should keep working exactly as now.

Today every row gets a fresh OnClickListener in getView that captures the final position. When the row is tapped, that listener saves whatever tag the view carries, which is normally the LtTypeHolder. It sets the tag to the Integer position, calls the caller's clickListener, and then puts the holder back. This round trip only exists because a View.OnClickListener has no slot for a position. The only shared channel between the adapter and the caller is the view itself.

The awkwardness is real. A caller must read view.getTag() inside onClick and cast it to Integer. It must also call back into its own list to find the LtTypeData, because nothing in the call hands it the entry. If the caller posts work or keeps the view around, the tag is already the holder again by the time it reads it. The inline comment admits this: "the listener can only read the Integer tag during onClick." Any exception thrown by the caller's onClick also skips the line that restores the holder. The next bind of that recycled row would then cast an Integer to LtTypeHolder.

I want a second, typed way to hear about taps: a small listener interface nested in the adapter, with one method that receives the position and the LtTypeData at that position. When it is set, the adapter calls it and does not touch the tag at all. The existing constructor and its OnClickListener path stay exactly as they are.

I considered adding a second constructor that takes the typed listener instead of an OnClickListener. The usage elsewhere in the program builds the adapter with the three-argument constructor. If any caller passes a literal null as the third argument, an overload with the same arity becomes ambiguous and stops compiling. A setter avoids that risk entirely. The caller constructs the adapter as today, possibly with a null OnClickListener, and then registers the typed listener.

Inside onClick the typed listener wins. If typeClickListener is non-null, the adapter calls it with position and items.get(position) and returns. Otherwise it falls through to the current tag-swapping code unchanged. I deliberately do not add a null check around clickListener on the old path. Today a click with a null OnClickListener throws a NullPointerException, and quietly swallowing that would change behaviour nobody asked to change. An adapter built with a null OnClickListener and no typed listener behaves as it does now.

The field is read at click time, not at bind time, so registering or clearing the typed listener takes effect for rows already on screen without notifyDataSetChanged. Passing null to the setter returns the adapter to the tag-based delivery. That is a simple, predictable rule.

Take an example. The list holds three entries, and the user taps the row at position 2. Under the current lines, the caller's onClick sees view.getTag() equal to Integer 2 and must fetch items.get(2) itself. After the call the tag is the holder again. Under the new lines, with a typed listener registered, it receives position 2 and the third LtTypeData directly. The view's tag remains the LtTypeHolder throughout. Now suppose no typed listener is registered and the same tap happens. The caller's OnClickListener sees Integer 2 exactly as before.

One edge case is the entry lookup. items.get(position) runs at tap time against the caller's list. If the caller shrinks that list without calling notifyDataSetChanged, a stale row could be tapped with a position past the end. That mistake already breaks bindView on the next layout, so it is not a new class of failure. The position still comes from the same captured value the old path uses.

Comments need care. The header comment says every row tap goes to one listener and that the position arrives as the tag. That becomes false when the typed listener is set, so I rewrite it to describe both modes. The inline comment about handing the position through the tag still holds for the fallback path, so it stays. The "new listener on each bind" comment also stays true. The new interface and setter get short Javadoc.

A test should pin down three things. With a typed listener registered, a performClick on the row at position n calls it with n and items.get(n), and the view's tag is still an LtTypeHolder afterwards. Without one, the OnClickListener still observes an Integer tag equal to n during onClick, and the holder is restored after. After registering and then clearing the typed listener, clicks again go to the OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Lists LtTypeData entries as an icon and a name, drawing selected entries in red with their
- * second drawable, and sends every row tap to one listener supplied by the caller. The tapped
- * position reaches that listener as the view's tag, while the holder is swapped out for the length
- * of the call.
+ * second drawable. Row taps go to an OnLtTypeClickListener when one is registered, which receives
+ * the tapped position and its entry directly and leaves the view's tag alone. Otherwise they go to
+ * the OnClickListener supplied by the caller: the tapped position reaches that listener as the
+ * view's tag, while the holder is swapped out for the length of the call.
  */
 package com.android.kktribe.caizhan.ltpopup;
 
@@ -25,11 +26,21 @@
     private List<LtTypeData> items;
     private Context context;
     private OnClickListener clickListener;
+    private OnLtTypeClickListener typeClickListener;
 
     public LtTypeAdapter(Context context, List<LtTypeData> items, OnClickListener listener) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the tapped position and the entry shown there. While it is
+     * set, taps no longer reach the OnClickListener passed to the constructor and the row's tag is
+     * not changed. Passing null restores delivery to the OnClickListener.
+     */
+    public void setOnLtTypeClickListener(OnLtTypeClickListener listener) {
+        this.typeClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (typeClickListener != null) {
+                    // the typed listener gets the position and entry directly, so the holder
+                    // stays in the tag
+                    typeClickListener.onLtTypeClick(position, items.get(position));
+                    return;
+                }
                 // the clicked position is handed to the listener through the view tag
                 Object holderTag = view.getTag();
                 view.setTag(position);
@@ -104,4 +121,11 @@
             name = (TextView) view.findViewById(R.id.ltTypeName);
         }
     }
+
+    /**
+     * Receives row taps with the tapped position and the LtTypeData shown at that position.
+     */
+    public interface OnLtTypeClickListener {
+        void onLtTypeClick(int position, LtTypeData data);
+    }
 }
